Whether an add selects the new item is fixed by the constructor used today. A single item is always selected and the editor view switches to it. A batch of items, from a room or at explicit positions, is never selected. Callers that paste or duplicate several items cannot have the last one selected afterwards. Callers that add one item in the background cannot avoid disturbing the user's current selection. Every form of the action should let the caller choose whether to select. The current defaults and all existing call sites must keep working unchanged.

Today the action decides selection from how it was built, not from what the caller wants. The private multi-item constructor hard-codes `this.select = false`, and the single-item constructor with a position hard-codes `this.select = true`. The field's own comment says the flag is true only for the single-item constructors. The flag then gates three things in `update`: the initial clearing of the selection through `select(provider, null)`, the `onItemChanged` view switch, and the final `select(provider, createdItemSelect)` call. It also goes as the last argument to `Model3DLoaderTask.create`.

That coupling leaves two gaps. Someone adding a batch, say pasting several items into a room, has no way to end up with anything selected, even though `update` already tracks the last added item in `createdItemSelect` and the selection path would work for it. And someone adding one item programmatically, for example an item placed as a side effect of another operation, always clears the user's selection and moves the view, because nothing can turn that off.

The fix I want is to make the flag a caller choice on every public path and keep today's values as the defaults. The existing public constructors `AddAction(Item[], ItemRoom)`, `AddAction(Item[], int[], ItemFloor)`, `AddAction(Item, ItemFloor)` and `AddAction(Item, ItemFloor, int)` keep their signatures and behaviour. Each gains a sibling with a trailing `boolean select`, and the old one delegates to the new one with `false` for the batch forms and `true` for the single-item forms. Elsewhere in the program the single-item constructors are called as `AddAction(item, itemFloor, index)` and `AddAction(item, itemFloor)` from Kotlin. Those calls resolve to the unchanged three-argument and two-argument versions, so they still select.

I also considered a setter on the action. But `select` is a final field, and the rest of the class treats the action as an immutable snapshot built at construction: items are cloned, the floor uid and positions are fixed. A constructor parameter fits that better than a mutable flag that could change between `execute` and `update`. Overloads also avoid breaking anything, since the flag is a primitive. None of the new signatures can collide with existing ones. The private constructor grows a fifth parameter, which only the class itself calls.

The private constructor simply stores the passed value. Its `super(null)` stays. A batch has no single natural uid, and the selection target is found by uid lookup in `update` anyway, so the action's own uid does not matter for selecting. The single-item path keeps `super(item.getUid())` and only swaps the literal `true` for the parameter.

For symmetry I also add an appending single-item overload, `AddAction(Item, ItemFloor, boolean)`. It uses the floor's current child count as the index, exactly like the existing two-argument form. Otherwise a caller wanting a quiet append would have to compute the index by hand.

The one real behavioural question is in `update`. Today `onItemChanged(provider, item)` sits inside the loop, guarded by `select`. With single-item adds that means one call. Once a batch can have `select` true, the same placement would switch the editor view once per item, three times for three items, ending on the last. That is wasteful and probably flickers. It is also inconsistent with selection, which only ever targets the last item because `createdItemSelect` is overwritten on each pass. So I move the view switch out of the loop. After the loop, if `select` is true and there was at least one item, I call `onItemChanged(provider, createdItemSelect)` once.

For a single item this is identical to today. The loop runs once, `createdItemSelect` is that item, and the call happens with the same argument. Even a null from `provider.getItem` passes through as before. The only reordering is that `list.add(item)` now runs before the view switch instead of after, and `list` is a local that nothing reads until the 2D and 3D blocks below. The `items.length > 0` guard matters for an empty batch. Today an empty array never reaches `onItemChanged` because the loop body never runs, and I want that to stay true rather than calling it with null.

Take an example under the present lines. A room whose parent floor has 5 children receives 3 items through `AddAction(items, itemRoom)`. `createPositions(5, 3)` gives positions 5, 6 and 7. `select` is false, so `update` neither clears nor sets the selection and never calls `onItemChanged`. Under the new lines that call behaves the same. `AddAction(items, itemRoom, true)` uses the same positions and the same floor uid from the room's parent. In `update` it clears the selection, switches the view once to the third item, adds all three to `scene2D` if present and selects the third. With `scene3D` it passes `true` to the loader and selects the third item in `onNext` after any wall rebuild.

A second example is a single window added with `AddAction(window, itemFloor, 2, false)`. `execute` is unaffected: it clones, inserts at index 2 and attaches through `HelperAttachWindow` as before. In `update` the leading `select(provider, null)` is a no-op, so whatever the user had selected stays selected. `onItemChanged` is not called, the window still goes into `scene2D`, and in 3D the loader receives `false`. The wall rebuild for the window in `onNext` still happens, because that loop does not depend on `select`. Today the only way to add that window on its own, with the single-item constructors, is with selection forced on.

Edge cases are few. `execute` never reads `select`, so the tree changes are the same in every mode. The `onError` branch still swallows load errors, so with `select` true in 3D a failed load still skips the selection, as it does today for single items. Passing `select` to `Model3DLoaderTask.create` for a batch is new territory. It probably only controls whether the loader prepares selection state for the instances, but that still has to be checked against the loader's handling of several items.

Several comments become false and need mending. The field comment claiming the flag is only true for single-item constructors goes. The javadoc on the private `select` helper says it "only acts for single-item adds", which is no longer accurate. The class header should mention that selection is the caller's choice. The comment over the single-item constructor changes to describe the default, and each new overload gets a short note on what `false` or `true` means. The comment about clearing the selection first stays correct as written, since it already ties the clearing to the flag.

A test should pin down four things. First, the two- and three-argument single-item constructors still clear and then select the new item and call `onItemChanged` exactly once. Second, the same constructors with `false` leave an existing selection in place and never call `onItemChanged`. Third, the batch constructors without the flag still select nothing. Fourth, with `true`, a three-item batch calls `onItemChanged` exactly once, with the third item, and ends with that item selected in a 2D-only provider. An empty batch with `true` should call `onItemChanged` zero times and end with the selection cleared.

@@ -4,7 +4,9 @@
  * insertion index per item. execute resolves the floor, adds a fresh clone of each stored item at
  * its index, and attaches ItemNs items, using HelperAttachWindow for windows. update must follow
  * execute, because it finds the added items by uid in the project tree, pushes them into the 2D
- * scene or queues their 3D models, and can select the last one.
+ * scene or queues their 3D models, and can select the last one. Whether it selects is chosen per
+ * action: single-item adds select by default, multi-item adds do not, and every constructor has
+ * an overload that takes the choice explicitly.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -35,8 +37,9 @@
     private final String floorUid;
     private final int[] positions;
     /**
-     * True only for the single-item constructors; it gates both selection and the onItemChanged
-     * view switch in update.
+     * Chosen by the caller; the single-item constructors default to true and the multi-item ones
+     * to false. It gates selection, the onItemChanged view switch and the select flag passed to
+     * the 3D loader in update.
      */
     private final boolean select;
     /**
@@ -49,11 +52,27 @@
      * 3 items the positions are 5, 6 and 7, so the items are appended in order.
      */
     public AddAction(Item[] items, ItemRoom itemRoom) {
-        this(items, createPositions(itemRoom.getParentItem().getChildren().length, items.length), null, itemRoom);
+        this(items, itemRoom, false);
+    }
+
+    /**
+     * Same positions as the room-based constructor above. With select=true, update clears the
+     * current selection, switches the view to the last added item and selects it.
+     */
+    public AddAction(Item[] items, ItemRoom itemRoom, boolean select) {
+        this(items, createPositions(itemRoom.getParentItem().getChildren().length, items.length), null, itemRoom, select);
     }
 
     public AddAction(Item[] items, int[] positions, ItemFloor itemFloor) {
-        this(items, positions, itemFloor, null);
+        this(items, positions, itemFloor, false);
+    }
+
+    /**
+     * Inserts at the given positions. With select=true, update clears the current selection,
+     * switches the view to the last added item and selects it.
+     */
+    public AddAction(Item[] items, int[] positions, ItemFloor itemFloor, boolean select) {
+        this(items, positions, itemFloor, null, select);
     }
 
     /**
@@ -61,10 +80,10 @@
      * itemFloor is null, the room's parent supplies the floor uid, so one of the two must be
      * non-null.
      */
-    private AddAction(Item[] items, int[] positions, ItemFloor itemFloor, ItemRoom itemRoom) {
+    private AddAction(Item[] items, int[] positions, ItemFloor itemFloor, ItemRoom itemRoom, boolean select) {
         super(null);
 
-        this.select = false;
+        this.select = select;
         this.floorUid = (itemFloor == null ? itemRoom.getParentItem() : itemFloor).getUid();
         this.positions = positions;
         this.items = new Item[items.length];
@@ -84,15 +103,31 @@
     }
 
     /**
-     * Keeps the item's uid as the action uid; select=true makes update select the new item.
+     * Appends at the end like the constructor above; with select=false the current selection and
+     * editor view are left alone.
+     */
+    public AddAction(Item item, ItemFloor itemFloor, boolean select) {
+        this(item, itemFloor, itemFloor.getChildren().length, select);
+    }
+
+    /**
+     * Keeps the item's uid as the action uid and selects the new item in update.
      */
     public AddAction(Item item, ItemFloor itemFloor, int position) {
+        this(item, itemFloor, position, true);
+    }
+
+    /**
+     * Keeps the item's uid as the action uid; with select=true update selects the new item, with
+     * select=false the current selection and editor view are left alone.
+     */
+    public AddAction(Item item, ItemFloor itemFloor, int position, boolean select) {
         super(item.getUid());
 
         this.items = new Item[]{ItemCloner.clone(item, null, null)};
         this.positions = new int[]{position};
         this.floorUid = itemFloor.getUid();
-        this.select = true;
+        this.select = select;
         this.attachRoomId = null;
     }
 
@@ -147,13 +182,16 @@
         for (final Item addedItem : items) {
             final Item item = provider.getItem(addedItem.getUid());
 
-            if (select) {
-                onItemChanged(provider, item);
-            }
             list.add(item);
 
             // Overwritten on each pass, so only the last added item ends up selected.
             createdItemSelect = item;
+        }
+
+        // The view switches once, to the same item that gets selected, instead of once per added
+        // item. An empty batch has nothing to switch to.
+        if (select && items.length > 0) {
+            onItemChanged(provider, createdItemSelect);
         }
 
         if (provider.scene2D != null) {
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Only acts for single-item adds and when a helper exists; a null item clears the selection.
+     * Only acts when select is enabled for this action and a helper exists; a null item clears the
+     * selection.
      */
     private void select(EditActionProvider provider, Item createdItemSelect) {
         if (select && provider.helper != null) {
